Several community tests check the server's store by reading fields of a community object outside the store's lock: the owner role after approval, the mod and member roles and the kick, the join requests, and the links and 18+ flag after a settings save. The server changes those objects from its own threads, and the file's header says store reads go through locked(...), as K1, K4 and K8 already do. These tests can therefore race the server and pass or fail by timing. Every store read should happen under the lock. The K7 checks should also confirm that the renamed and then deleted community is the same one.

The header promises that the tests read the server's store through locked(...). K1, K4 and K8 keep that promise. K1 reads a role inside locked, K4 checks AB-CREW1's fields inside a block lambda that returns null, and K8 reads Night Club's role inside locked. Other tests do something different. They call community(name), keep the Store.Community it returns, and read role(...), requests, links or nsfw from it after the call has returned. Whatever community() does internally, those field reads happen with no lock held. The server is still running and mutates the same object when it accepts a join, promotes a member or saves settings.

The places are the owner check at the end of K2, the three polling conditions in K5 (promote, demote, kick), the final block of K6, and the links, 18+ and delete checks in K7. K5 is the sharpest case. until(...) polls community("Deep Lab").role(kimId) while the server thread writes that role. Without a lock there is no happens-before edge, so the poll may see a stale value for a while or in theory forever. K6 calls c.requests.isEmpty() on a collection the server has just been removing from. At best that read is probably racy, and at worst it sees a half-finished update.

The fix is to read each of these values inside locked(...), like the rest of the file. Calling community(...) inside the lambda would be the shortest route, but I do not know whether the helper takes the store's lock itself. If it does and the lock is not reentrant, the test would hang. The file only shows account(...) being called inside locked, through me() in K1 and K8. So I resolve the community's id outside the lock and read server.store().communities().get(id) inside it, which is exactly how K1 and K8 read Night Club. K5 already has lab from community("Deep Lab").id. K2, K6 and K7 each take their own id the same way.

I also need to be careful about what locked hands back. The file compares its result with assertEquals and assertNull, and discards it from a block lambda. I stay within those shapes. Role reads go into assertEquals, into "mod".equals(...) or "member".equals(...), or are compared with null. Boolean and collection checks (nsfw, requests.isEmpty()) go inside a block lambda that asserts and returns null, as K4 does. That way nothing depends on locked returning a Boolean.

K7 needs more thought. Today it finds the community by the name "Deep Lab 2" each time. That lookup is also the only proof that the rename took. If I simply switched to the id, I would drop that proof, and a test must not get looser. So I take lab from "Deep Lab" at the very start. After Save I assert that community("Deep Lab 2").id equals lab, which shows the rename hit this very community. After that, links and nsfw are read by id under the lock. At the end I keep assertNull(community("Deep Lab 2")) as it is and add a lock-held check that communities().get(lab) is null. That shows the community is gone by id, not merely renamed again. The comment that says the store lookups below use "Deep Lab 2" would then be false, so it changes to say they go by the id taken at the start.

Take K5's promote step as an example. Before the change, each poll evaluates community("Deep Lab").role(kimId) and reads the role with no lock, so it can keep returning "member" after the server has set "mod". After the change, each poll evaluates locked(() -> server.store().communities().get(lab).role(kimId)). The read then synchronises with the server's write, and the condition becomes true once the store holds "mod". The kick condition works the same way. It becomes true once the locked read of leeId's role is null and "@lee" is no longer drawn.

In K6 the expected results are the same as before: nan is "member", oli has no role, and requests is empty. The difference is that all three are read in one locked block from one consistent snapshot. They are no longer read one after another from an object the server may still be updating. account("nan").id and account("oli").id are evaluated inside that block too. That is the same use of account as me() inside K1's lock, so it probably does not deadlock.

Edge cases are few. If "Deep Lab" is missing when an id is taken, community(...).id throws a NullPointerException and the test fails, which is what the old code did on the same lookup in K2 and K6. If the rename did not take, the new assertEquals on the id fails with a NullPointerException from community("Deep Lab 2"), where the old links check would have thrown the same. Every id captured in a lambda is assigned once, so it is effectively final.

Nothing outside these tests changes. No helper is touched, no strings the tests look for change, and the order of taps and waits stays the same. Afterwards every read of a community's role, requests, links or nsfw in the file holds the lock, though ids are still taken through community(...) outside it. The tests stop depending on when the server thread happens to publish its writes.

@@ -132,7 +132,9 @@
             feed();
         }
         assertFalse(drawn("Apply"), "an owner gets no Apply row");
-        assertEquals("owner", community("Deep Lab").role(me()));
+        // The role is read under the store's lock, by id, as in K1.
+        String lab = community("Deep Lab").id;
+        assertEquals("owner", locked(() -> server.store().communities().get(lab).role(me())));
     }
 
     @Test
@@ -225,9 +227,11 @@
         until("@lee");
         // The first Make mod button is kim's, as the role check on kimId shows.
         tap("Make mod");
-        until(() -> "mod".equals(community("Deep Lab").role(kimId)), "not promoted");
+        // Each poll reads the role under the store's lock, since the server sets it from its own
+        // thread.
+        until(() -> "mod".equals(locked(() -> server.store().communities().get(lab).role(kimId))), "not promoted");
         tap("Make member");
-        until(() -> "member".equals(community("Deep Lab").role(kimId)), "not demoted");
+        until(() -> "member".equals(locked(() -> server.store().communities().get(lab).role(kimId))), "not demoted");
         // The first Kick is cancelled; the next opens the confirm naming LEE, and the last Kick on
         // screen confirms it.
         tapLast("Kick");
@@ -236,7 +240,7 @@
         tapLast("Kick");
         until("Remove LEE (@lee) from the community?");
         tapLast("Kick");
-        until(() -> community("Deep Lab").role(leeId) == null && !drawn("@lee"), "not kicked");
+        until(() -> locked(() -> server.store().communities().get(lab).role(leeId)) == null && !drawn("@lee"), "not kicked");
         // Tapping KIM's name opens that profile on the feed screen.
         tap("KIM");
         until("screen com.zalvovel.client.screen.FeedScreen");
@@ -261,10 +265,16 @@
         tap("Deny");
         until("No join requests.");
         until("Declined");
-        Store.Community c = community("Deep Lab");
-        assertEquals("member", c.role(account("nan").id));
-        assertNull(c.role(account("oli").id));
-        assertTrue(c.requests.isEmpty());
+        String lab = community("Deep Lab").id;
+        // Roles and requests are read together under the store's lock, so they come from one
+        // consistent state.
+        locked(() -> {
+            Store.Community c = server.store().communities().get(lab);
+            assertEquals("member", c.role(account("nan").id));
+            assertNull(c.role(account("oli").id));
+            assertTrue(c.requests.isEmpty());
+            return null;
+        });
     }
 
     /** Clicks into the settings field beside {@code label}. */
@@ -277,6 +287,8 @@
 
     @Test
     void k7SettingsEditEighteenPlusDelete() {
+        // Taken before the rename, so the store checks below follow this very community.
+        String lab = community("Deep Lab").id;
         feed();
         tap("Deep Lab");
         tap("Manage");
@@ -288,18 +300,23 @@
         tap("Save");
         until("The name must be at least 3 characters.");
         field("Name");
-        // Renamed, so the store lookups below use "Deep Lab 2".
+        // Renamed; the store checks below go by the id taken at the start, after confirming once
+        // that "Deep Lab 2" is that same community.
         retype("Deep Lab 2");
         field("Links");
         game.type("discord.gg/lab");
         tap("Save");
         until("Settings saved.");
-        assertEquals("discord.gg/lab", community("Deep Lab 2").links);
+        assertEquals(lab, community("Deep Lab 2").id);
+        assertEquals("discord.gg/lab", locked(() -> server.store().communities().get(lab).links));
         tap("Turn on");
         // The last "Turn on 18+" is the confirm dialog's button.
         tapLast("Turn on 18+");
         until("The community is now 18+.");
-        assertTrue(community("Deep Lab 2").nsfw);
+        locked(() -> {
+            assertTrue(server.store().communities().get(lab).nsfw);
+            return null;
+        });
         tap("Delete");
         until("for good?");
         // Confirms the delete; the player lands back on the feed's Global view.
@@ -307,6 +324,8 @@
         until("screen com.zalvovel.client.screen.FeedScreen");
         until("Global");
         assertNull(community("Deep Lab 2"));
+        // Gone by id as well, not merely renamed.
+        assertNull(locked(() -> server.store().communities().get(lab)));
     }
 
     @Test
